On the buy side of the "Me" screen, the available balance, the coin balance and the frozen amount each have their own eye icon. Someone who wants to hide or reveal all their money has to tap three small icons one after another. The header picture already reflects which balances are showing, but tapping it does nothing. I'd like a single tap on that picture to act as a master switch: if all three balances are showing, hide them all, otherwise show them all. The per-balance eye icons should keep working as they do today.

Right now `onViewTitleClicked` handles three eye toggles: `iv_ky_isopen`, `iv_ky_jb_isopen` and `iv_dj_isopen`. Each one calls `presenter.isLogin()` and stops if no `acctManageBean` is cached. Otherwise it flips one static flag on `MainMe` and reposts the cached bean on the "MAIN_ME" tag. `setAcctManageBean` receives that post and is the only place that formats the balances and redraws the balance display.

At the end of that redraw, `ivXiong` gets one of four pictures depending on the coin and frozen flags. So the picture already works as a summary of what is masked, yet nothing listens for clicks on it. Masking or unmasking everything takes three separate taps.

I want the picture to be the master switch. I considered cycling through combinations or tying it to only the two flags the picture depends on, but both would be confusing. The simplest rule is: if all three flags are already true, set all three to false; otherwise set all three to true. A mixed state always resolves to "everything visible" first, and a second tap masks everything.

To keep that test in one place, I add a small private helper that returns whether all three flags on `MainMe` are true. The new click case and the redraw both use it.

The new case sits next to the other toggles in `onViewTitleClicked` and follows their pattern exactly. It asks the presenter to check login, returns early when `acctManageBean` is null, writes the flags, and reposts the cached bean on "MAIN_ME". Going through the bus instead of drawing directly keeps `setAcctManageBean` the one place that formats balances, as the existing comments intend. The icons, the `textView135` and `textView136` labels, and the picture then update from the new flags with no extra code.

Without cached assets the tap changes nothing, the same as the eye toggles. That keeps the logged-out display, where `setUserInfo(null)` has already reset things through `setAcctManageBean(null)`, from being flipped.

Wiring needs a listener on `binding.title.ivXiong` in `initCreate`, pointing at `onViewTitleClicked`, since the initCreate doc says every header view shares that dispatcher. The case uses `R.id.iv_xiong`, which should be the id behind the `ivXiong` binding field given the snake_case pattern of the other ids. That still has to be checked against the layout.

The picture gives no hint that it is tappable, and screen readers get nothing from it. At the end of `setAcctManageBean`, right after the picture is chosen, I set its content description to say what the next tap will do: "隐藏全部余额" when everything is shown, "显示全部余额" otherwise. Because this runs on every redraw, it stays in step with the flags whichever control changed them.

The file's header comment currently says a toggle flips one flag and reposts the bean. That becomes incomplete, so I reword it to mention the all-at-once tap on the picture. The comment on the picture's image choice stays true, because the image still depends only on the coin and frozen flags.

Example: say `isShowKyAcct` is true, `isShowKyJbAcct` false and `isShowDjAcct` true, with `aviableAmt` 12.5, `freezeAmt` 3 and `icoinAmount` 40.
- Today, tapping the picture does nothing. The header shows "12.50", "3.00" and "******" with picture xiong2.
- With the change, not all flags are true, so all become true. The repost redraws "12.50", "3.00" and "40", with picture xiong1 and the description "隐藏全部余额".
- A second tap sets all three to false. Every balance shows "******", the eye icons close, both labels go GONE, the picture becomes xiong4 and the description reads "显示全部余额".

Because the flags are static on `MainMe`, this state carries across fragment instances exactly as the single toggles already do.

A test should pin down three things:
- From a mixed state, one tap shows everything.
- From all-shown, one tap hides everything.
- With a null cached bean, a tap leaves all three flags untouched and posts nothing.

It should also confirm that the individual eye toggles still flip only their own flag.

@@ -3,8 +3,9 @@
  * for unpaid buy orders, order shortcuts and a grid of tool tiles. Clicks either call the injected
  * presenter or open another screen through an ARouter path, while presenter callbacks such as
  * setUserInfo and getBuyPayOrderNum write back into the bound views. Balance masking is shared
- * state: the three static show flags live on MainMe, and a toggle flips one flag and reposts the
- * cached AcctManageBean on the "MAIN_ME" RxBus tag, which setAcctManageBean subscribes to and
+ * state: the three static show flags live on MainMe; an eye toggle flips one flag, a tap on the
+ * header picture shows or hides all three at once, and either way the cached AcctManageBean is
+ * reposted on the "MAIN_ME" RxBus tag, which setAcctManageBean subscribes to and
  * redraws from. Each onResume sets the presenter's type to 1 and starts it, so data is reloaded
  * whenever the fragment returns to the foreground.
  */
@@ -118,6 +119,8 @@
         //交易明细
         binding.title.tvFundDetails.setOnClickListener(this::onViewTitleClicked);
         binding.title.tvFundJbDetails.setOnClickListener(this::onViewTitleClicked);
+        //点击熊图一键显示或隐藏全部余额
+        binding.title.ivXiong.setOnClickListener(this::onViewTitleClicked);
 
         //我的钱包
         binding.tool.tvTool1.setOnClickListener(this::onViewToolClicked);
@@ -189,6 +192,21 @@
                 MainMe.isShowDjAcct = !MainMe.isShowDjAcct;
                 RxBus.get().post("MAIN_ME", acctManageBean);
                 break;
+            case R.id.iv_xiong:
+                //一键控制全部余额的显示
+                presenter.isLogin();
+                // Same guard as the single toggles: without cached assets nothing is flipped.
+                if (acctManageBean == null) {
+                    return;
+                }
+                // When every balance is shown one tap masks all three; otherwise one tap reveals
+                // all three, so a mixed state always resolves to fully shown first.
+                boolean showAll = !areAllBalancesShown();
+                MainMe.isShowKyAcct = showAll;
+                MainMe.isShowKyJbAcct = showAll;
+                MainMe.isShowDjAcct = showAll;
+                RxBus.get().post("MAIN_ME", acctManageBean);
+                break;
             case R.id.tv_fund_details:
                 //可用余额的交易明细
                 ARouter.getInstance().build("/user/fundDetails")
@@ -207,6 +225,14 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * True only when the available balance, the coin balance and the frozen amount are all shown;
+     * the header picture tap uses it to decide between showing and hiding everything.
+     */
+    private boolean areAllBalancesShown() {
+        return MainMe.isShowKyAcct && MainMe.isShowKyJbAcct && MainMe.isShowDjAcct;
     }
 
     /**
@@ -490,6 +516,9 @@
         } else {
             binding.title.ivXiong.setImageResource(R.mipmap.act_mian_me_xiong4);
         }
+        // The picture doubles as a show-all/hide-all switch; its description names what the next
+        // tap does, and it is refreshed here so it follows every change of the flags.
+        binding.title.ivXiong.setContentDescription(areAllBalancesShown() ? "隐藏全部余额" : "显示全部余额");
     }
 
 
